The completion request hands itself to a new proxy table as its first act in the constructor, before the task, model, object and trigger event have been stored. The table is therefore given a host that is still half filled. The fields are also left reassignable, although the request is meant to hold a snapshot fixed at construction and its comments already describe it that way. I would like the construction order and the field declarations to match that intent: the snapshot fixed first, then the proxy table built from a complete request. Nothing callers see should change.

Today the constructor of CompletionRequestImpl starts by creating a DefaultPluginProxyInterfaceTable with CompletionRequest.class and this. Only after that does it store the task and read the public model, the public object and the trigger event from it. The four fields that make up the request's state are plain private fields with no final modifier. The comment in the constructor promises that getModel and getObject keep returning the same references for the life of the request, but nothing in the declarations enforces it.

The awkward part is the order. At the moment the proxy table receives its host, task, model, object and triggerEvent are all still null. The table probably only keeps the reference and asks for views later, so nothing breaks now. Still, the request exposes itself before it is complete. Anyone reading the constructor has to reason about what the table might do with a half-built object, and a future change inside the table that reads from the host early would quietly see nulls. The plugin-aware getTriggerEvent also reads this.model and this.triggerEvent on every call, once per plugin. It depends on those values never moving, and only convention guarantees that.

I see two ways to simplify this. One is to drop the cached fields and ask the task each time. That would change what callers get, because getPublicInterface may hand back a fresh wrapper on every call, and the existing comment explicitly promises stable references. So I keep the snapshot and make it explicit instead. All five fields become final. The proxy table is created as the last statement of the constructor, once every other field has its value. Final fields also make the compiler check that each one is assigned exactly once, so the table assignment can only sit in one place. With final on the fields, the "same references for the life of the request" comment is something the compiler enforces rather than something left to discipline.

The table is still built from this. I keep that as it is because the plugin interface host contract hands the table its host. Only the moment changes, and the host it gets is now fully initialised. getPluginInterface still asks that same table for a plugin's view, and its comment about a table built in the constructor stays true. getTask, getModel, getObject and the plain getTriggerEvent return exactly what they did. completed still delegates to the task.

Take an example. A task's public model is M, its public object is O and its trigger event is E. Under the present lines, the table is created while the request holds null, null, null for model, object and event. Then the fields become M, O and E, and getModel returns M. Under the new lines, the fields are M, O and E before the table exists. getModel still returns M, getObject O and getTriggerEvent E. For a plugin P, the plugin-aware getTriggerEvent still passes M, the objects of E wrapped for P, and the type, property change event and originating event of E to createMapEvent, exactly as before.

There is one edge case. If one of the task's getters throws, the old code had already built a proxy table, and the new code never gets that far. The constructor fails either way and no request object escapes, so no caller can observe the difference. The callers that construct the request with AppCompletionTask.this, or unwrap and check it as a CompletionRequestImpl through the proxy utilities, depend only on the type and the public methods, and neither changes.

Several comments need mending so none of them turns false. The file header should say that the snapshot is read into final fields and that the proxy table is built only afterwards. The constructor comment should mention the fixed snapshot and explain why the table comes last. The comment on the plugin-aware getTriggerEvent can note that every plugin's rebuilt event comes from the same fixed model and event. No other method needs to change.

A test should construct the request from a completion task with known model, object and event, and check that getModel, getObject and getTriggerEvent return those exact references on repeated calls. It should also check that getPluginInterface returns a non-null view for a plugin. Finally, it should check that the plugin-aware getTriggerEvent keeps the original event's type and originating event.

@@ -1,9 +1,10 @@
 /*
  * Adapts an editor completion task into the request object that model validators receive for
- * completion. The constructor reads the task's public model, public object and trigger event once,
- * and the proxy table built from this instance hands out per-plugin views. The plugin-aware
- * getTriggerEvent rebuilds the stored event so its model and objects are wrapped for the asking
- * plugin. completed() passes control back to the task.
+ * completion. The constructor reads the task's public model, public object and trigger event once
+ * into final fields, and only then builds the proxy table that hands out per-plugin views of this
+ * instance, so the table never receives a half-filled request. The plugin-aware getTriggerEvent
+ * rebuilds the stored event so its model and objects are wrapped for the asking plugin.
+ * completed() passes control back to the task.
  */
 package jp.drarelor.inkpod.pi.model.impl;
 
@@ -24,15 +25,15 @@
  */
 public class CompletionRequestImpl implements CompletionRequest, PluginInterfaceHost<CompletionRequest> {
 
-  private CompletionTask task;
+  private final CompletionTask task;
 
-  private PMapModel model;
+  private final PMapModel model;
 
-  private PMapObject object;
+  private final PMapObject object;
 
-  private MapEvent triggerEvent;
+  private final MapEvent triggerEvent;
 
-  private PluginProxyInterfaceTable<CompletionRequest> proxyInterfaceTable;
+  private final PluginProxyInterfaceTable<CompletionRequest> proxyInterfaceTable;
 
   /**
    * コンストラクタ
@@ -40,13 +41,16 @@
    * @param task task
    */
   public CompletionRequestImpl(AppCompletionTask task) {
-    this.proxyInterfaceTable = new DefaultPluginProxyInterfaceTable<>(CompletionRequest.class, this);
     this.task = task;
     // Model and object are captured as public interfaces at construction, so getModel and
-    // getObject keep returning these same references for the life of the request.
+    // getObject keep returning these same references for the life of the request. The fields are
+    // final, so this snapshot cannot change afterwards.
     this.model = task.getModel().getPublicInterface();
     this.object = task.getObject().getPublicInterface();
     this.triggerEvent = task.getTriggerEvent();
+    // The proxy table receives this instance as its host, so it is built last, once every field
+    // above holds its final value.
+    this.proxyInterfaceTable = new DefaultPluginProxyInterfaceTable<>(CompletionRequest.class, this);
   }
 
   public CompletionTask getTask() {
@@ -85,7 +89,8 @@
     // Rebuilds the event for the given plugin instead of returning the stored one. Its objects are
     // unwrapped and wrapped again for that plugin, and createMapEvent wraps the model and the
     // property change values the same way; the type and the originating event are passed on
-    // unchanged.
+    // unchanged. Model and event come from the final snapshot, so every plugin's view is rebuilt
+    // from the same state.
     return MapEditEventRelay.createMapEvent(plugin, this.model,
         MapEditEventRelay.wrapObjects(plugin, this.triggerEvent.getObjects()),
         this.triggerEvent.getType(),
